On the job-verification screen, leaving by the toolbar arrow or the system back closes the page at once, even when the user has uploaded photos and not submitted them. One stray tap throws the uploads away, and the user has to pick and upload them again. When uploaded photos are still unsubmitted, ask for confirmation first. The prompt should say how many photos are affected and let the user stay with them intact or leave anyway. With nothing uploaded, leaving should stay immediate, and a successful submission should close the screen as it does now.

The toolbar arrow is wired to onBackClick, and that method contains nothing but finish(). It never looks at the adapter, so it treats an untouched screen and a screen full of uploaded photos alike. The adapter is a plain field of the activity, created as UploadImgCommonAdapter(3), so its contents go away with the activity. The next visit starts with a fresh adapter, and the user has to choose and upload the photos again.

The system back has the same gap, because this activity has no handling of its own for it and the inherited behaviour probably just closes the screen. Guarding only the arrow would leave the more common exit open. Both exits therefore need to ask the same question, and I want that question to live in one place, so that they cannot drift apart.

The shape I settle on is a private confirmDiscard() that returns a Boolean. It returns true when a prompt is on screen and the caller must hold back, and false when there is nothing to lose. onBackClick then calls finish() only on false, and a new onBackPressed override calls super.onBackPressed() only on false. Keeping the super call means that the system back goes on doing whatever the base class does when no photos are at stake, instead of my replacing it with a bare finish().

For the condition I use adapter.getUploadedImages(), since the header comment describes submit as gathering the uploaded media IDs, and the prompt should be about the same images that a submission would send. I do not look at the occupation text. That field is filled from the user-info flow, and the comment above the submit listener says that its text is not part of the request. A warning about unsubmitted work based on that field would be misleading.

Two inputs show the difference. With two uploaded photos, a tap on the arrow today runs finish() and the screen is gone. Under the new lines count is 2, the prompt says that 2 uploaded photos have not been submitted, and the screen stays until the user picks 退出. With no uploaded photos count is 0, confirmDiscard() returns false, and the arrow reaches finish() straight away, just as it does now.

The prompt is a plain android.app.AlertDialog, which needs only one import and no new layout. 退出 calls finish(), while 继续编辑 has no listener and merely closes the dialog, so the adapter is left untouched. Pressing back while the prompt is open cancels it, which also amounts to staying, and that is the safe reading of an ambiguous gesture. The message is built with ${count} in braces, because the Chinese character that follows would otherwise be read as part of the identifier.

A quick double tap on the arrow could deliver a second click before the dialog takes over input, and that would stack two prompts. I keep the dialog in a discardDialog field, and confirmDiscard() returns true early if that dialog is still showing. A dialog that was dismissed earlier reports isShowing as false, so the next attempt to leave builds a new one with a current count.

The same field solves a lifetime problem. The activity can be destroyed while the prompt is open, for instance on recreation, or if a submission still in flight succeeds and closes the screen. A dialog left attached to a destroyed activity leaks its window, so onDestroy dismisses it before calling super. A successful submission itself raises no question: the prompt is reached only from the two back paths, and the activity's own finish() calls do not pass through onBackPressed. The other screen that opens this one does so through ZhiyeAuthActivity.start, which keeps its signature.

I considered registering a callback with the AndroidX back dispatcher. It would need either an enabled flag kept in step with the adapter's uploads or a callback that disables itself and dispatches again, and both are more machinery than a check made at the moment of leaving. The file already overrides onActivityResult in the classic style, so an onBackPressed override fits in. One thing to check is whether getUploadedImages() leaves out photos whose upload is still running. Its name suggests so, and in that case leaving during a first upload still closes without a question.

A test should pin down both exits with an empty adapter, where the activity finishes and no dialog appears. With two uploaded images, each exit should show the prompt with the number 2 and leave the activity running. From there, 继续编辑 should keep both images, 退出 should finish the activity, and two clicks on the arrow in a row should produce only one dialog. Destroying the activity with the prompt open should leave that dialog dismissed.

@@ -3,10 +3,12 @@
  * field. onCreate wires up the views, the grid adapter and the submit button. It also keeps
  * filling the occupation text from the user-info flow. Picked-image results come back through
  * onActivityResult and go to the adapter. submit gathers the uploaded media IDs and sends them to
- * the job-material API. On success it refreshes the login info and closes the screen.
+ * the job-material API. On success it refreshes the login info and closes the screen. Going back
+ * while uploaded images are still unsubmitted asks for confirmation first.
  */
 package com.wq.bdxq.home.user
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,6 +32,10 @@
     private lateinit var binding: ActivityZhiyeAuthBinding
 
     private var adapter: UploadImgCommonAdapter = UploadImgCommonAdapter(3)
+
+    // The last discard prompt, kept so that it is never stacked and can be closed together with
+    // the activity.
+    private var discardDialog: AlertDialog? = null
 
     companion object {
 
@@ -68,7 +74,40 @@
     }
 
     private fun onBackClick(view: View) {
-        finish()
+        if (!confirmDiscard()) {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        // The system back asks the same question as the toolbar arrow.
+        if (!confirmDiscard()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks before uploaded but unsubmitted images are thrown away.
+     *
+     * Returns true when the prompt is on screen and the caller must not leave yet, and false when
+     * there is nothing to lose.
+     */
+    private fun confirmDiscard(): Boolean {
+        // A quick second tap must not stack another prompt on the first one.
+        if (discardDialog?.isShowing == true) {
+            return true
+        }
+        val count = adapter.getUploadedImages().count()
+        if (count == 0) {
+            return false
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("确定退出职业认证？")
+            .setMessage("已上传的${count}张照片尚未提交，退出后需要重新上传")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -105,4 +144,11 @@
         binding.submit.setOnClickListener(this::submit)
 
     }
+
+    override fun onDestroy() {
+        // A prompt that outlives the activity would leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
 }
